The player screen forgets where the user was whenever the system recreates it. After stepping to another video with next, back or a tap in the side list, a recreated screen takes the video and index from the launching intent again. The title, like icon and highlighted row then show the first video while the restored player may keep playing the later one. Repeat and auto-next settings are lost, and a paused video starts playing again. The screen should come back on the same video, row, modes, pause state and position.

Today the activity keeps all of its playback context in plain fields: `mVideo`, `mVideoIndex`, `strUrlVideo`, `strTitileVideo` and the three state enums for media, repeat and shuttle. `onCreate` fills the first four from the intent extras on every start, and nothing writes any of them into the instance state. When the system destroys the activity and builds it again, for example after process death, every field is set back to its default or to what the launching intent said.

The player fragment, however, does keep its own state. `onInitializationSuccess` receives `wasRestored`, and the existing comment says a restored player resumes its own video and position, so the activity deliberately does not call `loadVideo` then. That is the right call, but it creates an inconsistency. The player continues with whatever video it had, while the activity's title, like icon, `mVideoIndex` and the highlighted row have all snapped back to the intent's video.

An example: a list screen starts the player with index 2 and video V2. The user taps next twice, so `playVideoAtIndex` runs for 3 and then 4, and V4 plays. After recreation `mVideoIndex` is 2, the action bar shows V2's title, the like icon reflects V2, `setDataForListView` highlights row 2, and the next button steps to row 3. The restored player is still showing V4. With the new lines the saved bundle carries V4 and index 4, so the title, like icon and highlighted row match V4 and the next button goes to row 5.

The modes suffer the same way. If repeat was on, `mREPEAT_state` comes back as its default OFF, so `onVideoEnded` no longer replays the video, and the repeat icon shows whatever the layout gives it. A paused video is reloaded with `loadVideo` whenever the player did not restore itself, which starts playback again from the beginning.

The fix is to save the context in `onSaveInstanceState` and read it back in `onCreate` before anything depends on it. I store the current `Video` as a Serializable, which it already has to be because it travels through `getSerializableExtra`. I also store the index, repeat and shuttle as booleans, whether playback was paused, and the player's current position when a player exists. Booleans are safer than enum names here, because a bad or missing value simply falls back to OFF or RUNNING and cannot throw.

The restore has to happen at one exact point in `onCreate`: after the intent has been read, so that the intent supplies the defaults and the source type and playlist id still come from it, and before `strUrlVideo = mVideo.getId()`. Everything after that point then follows the restored video without further changes. The toolbar title comes from `strTitileVideo`, `initViews` checks `ds.beLiked(strUrlVideo)` for the like icon, and `setDataForListView` marks and scrolls to `mVideoIndex` once `onResume` loads the list. The source type and playlist id need no saving, because a recreated activity receives the same intent.

The helper that restores returns whether it actually did so, and it leaves the intent values untouched when the bundle has no video in it. That can happen when the previous instance finished early because there was no extra, which leaves `mVideo` null, so `onSaveInstanceState` skips writing anything in that case.

For the icons I considered reusing the toggle branches in `onClick`, but those branches flip states rather than reflect them. A small method that sets the play, repeat and shuttle icons from the current states is clearer. I call it only when something was restored. On a fresh start the play button keeps whatever the layout gives it today, so a normal launch looks exactly as before. I leave the `onClick` branches as they are, because they already keep icons and states in step.

Position and pause need care around `wasRestored`. When the player restored itself, I must not touch it, and the existing comment stays true. When it did not, I pass the saved position to `loadVideo(String, int)`. If the saved state was paused, I use `cueVideo(String, int)` instead, which prepares the video at that position without starting it. That matches the play icon, which `updateControlIcons` has already set to `ic_media_play`. Because `cueVideo` does not start playback, `onVideoStarted` does not fire and the icon stays correct.

On a fresh start `mMEDIA_state` is still RUNNING when `onInitializationSuccess` runs. The play button does nothing while `mYouTubePlayer` is null, and the playback listeners are only attached inside that callback, so nothing can change the state earlier. The position field is still 0 at that point. The new call is therefore `loadVideo(strUrlVideo, 0)`, which behaves like today's `loadVideo(strUrlVideo)`. The fallback id for an empty video id is applied before this branch, so it also still works. I reset the stored position to 0 after initialization so a stale value is never reused.

There are some edge cases. A restored index can exceed the list that arrives later, for example if the history list has shrunk in the meantime. The next and back bounds already go through `sideListSize`, and `setSelection` is called with the same kind of value it gets from the intent today, so this adds no new risk. For the YouTube source the new instance starts with `mVideos` null, so `update` applies the fresh list and highlights the restored index. `getCurrentTimeMillis` is only called when `mYouTubePlayer` is non-null, which is the existing convention for driving the player.

Two comments become inaccurate and need updating: the class header, which says `onCreate` reads the intent values, and the doc on `mVideoIndex`, which says it starts from the intent extra. Both should mention the saved state. The comment above the load in `onInitializationSuccess` gains a note about the position and the cue path.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after the index has moved and repeat has been switched on. It should then assert that `mVideoIndex`, the toolbar title and the repeat state come back. A second case should pin that a fresh launch without saved state still takes the video and index from the intent. The existing test flow with `EXTRA_NUMBER_OF_VIDEO` 14, `onVideoEnded` and the back key does not touch the new paths beyond `onSaveInstanceState` during teardown.

Callers need nothing new. The extras they pass mean the same things, the constants keep their names, and the new keys are private to the activity. The only difference a user notices is that a recreated screen continues where it was instead of starting over.

@@ -1,7 +1,8 @@
 /*
  * Plays one video taken from the launching intent in the embedded YouTube player fragment, and
  * shows a side list of related videos that the user can step through. onCreate reads the video,
- * count, index and source type, starts player initialization and wires the controls. onResume
+ * count, index and source type, lets a saved instance state override the video, index, modes and
+ * position, starts player initialization and wires the controls. onResume
  * fills mVideos from one of two places: asynchronously from DataHelper, with the result arriving
  * in update, or directly from the local VideoDataSource for history and favourites. The player
  * callbacks and the button clicks share the play, repeat and shuttle states, and these decide what
@@ -108,6 +109,29 @@
   static final int PICK_NOTE_REQUEST = 1;
 
   /**
+   * Keys of the saved instance state. They hold the current video, its index in the side list,
+   * the repeat, shuttle and paused states and the playback position, so that a recreated screen
+   * continues where it was instead of starting over from the intent extras.
+   */
+  private static final String STATE_VIDEO = "state_video";
+
+  private static final String STATE_VIDEO_INDEX = "state_video_index";
+
+  private static final String STATE_REPEAT = "state_repeat";
+
+  private static final String STATE_SHUTTLE = "state_shuttle";
+
+  private static final String STATE_PAUSED = "state_paused";
+
+  private static final String STATE_POSITION = "state_position";
+
+  /**
+   * Playback position in milliseconds to start from when the player is initialized without its
+   * own restored state. It is 0 on a fresh start and is cleared once used.
+   */
+  private int mRestoredPositionMillis = 0;
+
+  /**
    * Values of EXTRA_SOURCE_TYPE. HIS loads the history list and FOVOR loads the list that the like
    * button writes to through insertSubs.
    */
@@ -142,8 +166,8 @@
   private int mSourceType = SOURCE_FROM_YOUTUBE;
 
   /**
-   * Position of the current video in mVideos. It starts from the intent extra and bounds the next,
-   * back and shuttle steps.
+   * Position of the current video in mVideos. It starts from the intent extra, or from the saved
+   * state when the screen is recreated, and bounds the next, back and shuttle steps.
    */
   private int mVideoIndex = 0;
 
@@ -310,6 +334,10 @@
       if (mSourceType == SOURCE_FROM_YOUTUBE) {
         mStrPlayListId = getIntent().getStringExtra(EXTRA_PLAYLIST_ID);
       }
+
+      // When the system recreates the screen, the saved state replaces the intent's video, index
+      // and modes, so the title, like icon and highlighted row follow what was playing.
+      boolean restored = savedInstanceState != null && restorePlaybackState(savedInstanceState);
 
       strUrlVideo = mVideo.getId();
 
@@ -332,6 +360,9 @@
       myYouTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
 
       initViews();
+      if (restored) {
+        updateControlIcons();
+      }
     } else {
       finish();
     }
@@ -387,6 +418,54 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved when the screen finished without a video.
+    if (mVideo == null) {
+      return;
+    }
+    outState.putSerializable(STATE_VIDEO, mVideo);
+    outState.putInt(STATE_VIDEO_INDEX, mVideoIndex);
+    outState.putBoolean(STATE_REPEAT, mREPEAT_state == REPEAT_STATE.ON);
+    outState.putBoolean(STATE_SHUTTLE, mSHUTTLE_state == SHUTTLE_STATE.ON);
+    outState.putBoolean(STATE_PAUSED, mMEDIA_state == MEDIA_STATE.STOP);
+    if (mYouTubePlayer != null) {
+      outState.putInt(STATE_POSITION, mYouTubePlayer.getCurrentTimeMillis());
+    }
+  }
+
+  /**
+   * Reads the state written by onSaveInstanceState over the values taken from the intent. Returns
+   * false and leaves them as they are when the bundle holds no video.
+   */
+  private boolean restorePlaybackState(Bundle state) {
+    Video savedVideo = (Video) state.getSerializable(STATE_VIDEO);
+    if (savedVideo == null) {
+      return false;
+    }
+    mVideo = savedVideo;
+    mVideoIndex = state.getInt(STATE_VIDEO_INDEX, mVideoIndex);
+    mREPEAT_state = state.getBoolean(STATE_REPEAT, false) ? REPEAT_STATE.ON : REPEAT_STATE.OFF;
+    mSHUTTLE_state = state.getBoolean(STATE_SHUTTLE, false) ? SHUTTLE_STATE.ON : SHUTTLE_STATE.OFF;
+    mMEDIA_state = state.getBoolean(STATE_PAUSED, false) ? MEDIA_STATE.STOP : MEDIA_STATE.RUNNING;
+    mRestoredPositionMillis = state.getInt(STATE_POSITION, 0);
+    return true;
+  }
+
+  /**
+   * Sets the play, repeat and shuttle icons from the current states, so that restored modes are
+   * shown the same way the buttons would show them.
+   */
+  private void updateControlIcons() {
+    btnPlay.setImageDrawable(getResources().getDrawable(
+        mMEDIA_state == MEDIA_STATE.RUNNING ? R.drawable.ic_media_pause : R.drawable.ic_media_play));
+    btnRepeat.setImageDrawable(getResources().getDrawable(
+        mREPEAT_state == REPEAT_STATE.ON ? R.drawable.ic_media_repeat_on : R.drawable.ic_media_repeat));
+    btnShuttle.setImageDrawable(getResources().getDrawable(
+        mSHUTTLE_state == SHUTTLE_STATE.ON ? R.drawable.ic_media_shuttle_on : R.drawable.ic_media_shuttle));
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     Log.d(TAG, "onResume:  " + mNumberOfVideo);
@@ -467,8 +546,15 @@
     // Start buffering
     if (!wasRestored) {
       // A restored player resumes its own video and position, and loading again would restart it.
-      player.loadVideo(strUrlVideo);
-    }
+      // Otherwise playback starts from the saved position, which is 0 on a fresh start, and a
+      // video that was paused is only cued so that it stays paused.
+      if (mMEDIA_state == MEDIA_STATE.STOP) {
+        player.cueVideo(strUrlVideo, mRestoredPositionMillis);
+      } else {
+        player.loadVideo(strUrlVideo, mRestoredPositionMillis);
+      }
+    }
+    mRestoredPositionMillis = 0;
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
   }
